The switch row binding keeps the root layout it was bound to but gives callers no way to get it back. It also cannot be handed to code that works with view bindings in general. Callers that need the row's root, for example to toggle the whole row's visibility or attach it to a parent, must keep their own reference. The binding should expose its root the standard way.

Today `bind` looks up the five children, then builds the holder with `(ConstraintLayout) rootView` as the first constructor argument, and that value lands in the private final `rootView` field. Nothing reads that field afterwards. The five child views are public, so a caller can reach the switch, the titles and the icon. The container that holds them stays out of reach, even though the holder already has it. The class also stands alone rather than implementing the `ViewBinding` contract from the library it already imports `ViewBindings` from. So it cannot be passed to helpers, adapters or delegates that accept any binding and call `getRoot()` on it.

The gap is a missing accessor and a missing interface. The fix is to declare `implements ViewBinding` and add a `getRoot()` that returns the stored field. I keep the return type as `ConstraintLayout`. Java allows a covariant return when overriding `View getRoot()`, so generic code sees a `View` and code holding this class sees the concrete layout without casting. Making `rootView` public would also expose the root, but it would not satisfy the interface. It would also break the pattern where the root comes through a method and the children come through fields.

I leave `bind` alone. The lookup order, the `missingId` label, the `NullPointerException` text for a missing child and the cast of the root all stay as they are. A root that is not a `ConstraintLayout` still fails the cast inside `bind` with a ClassCastException, exactly as now. `getRoot()` can therefore never hand back anything but the layout that passed that cast. The header comment stays true, since `bind` is still the only factory and the class still binds an already inflated row. The only new import is `androidx.viewbinding.ViewBinding`, from the same artifact as `ViewBindings`.

For an example, take a row whose root is a `ConstraintLayout` instance `row` with all five children present. Today `SwitchItemBinding2.bind(row)` returns a holder whose fields point at the children, but `row` can only be reached by keeping the original reference. Afterwards `bind(row).getRoot()` returns `row` itself, and the holder can be stored in a `ViewBinding` variable. If `switchView` is absent, both before and after, `bind` throws with a message ending in `id/switchView` and never reaches the constructor. The existing widget that wraps this binding reads `switchView`, `titleView`, `subTitleView` and `infoIcon` only. Those fields are untouched, so it compiles and behaves as before.

A test should bind an inflated row and assert that `getRoot()` returns the very same instance passed in, not just an equal one. It should also check that the binding is assignable to `ViewBinding`. The existing missing-child case should keep throwing the same message, to show the lookup path did not shift.

@@ -11,13 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.npdconcept.android.tele2.postpaid.R;
 
 import lv.tele2.app.ui.widget.Tele2TextView;
 
-public final class SwitchItemBinding2 {
+public final class SwitchItemBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +54,16 @@
     this.subTitleView = subTitleView;
     this.switchView = switchView;
     this.titleView = titleView;
+  }
+
+  /**
+   * Returns the row's root, the same ConstraintLayout instance that was passed to bind. Code that
+   * works with any ViewBinding sees it as a plain View.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
